Playback on the video screen starts by itself at the wrong time. When the network returns, a video the user had paused begins to play, even if the screen is in the background. Returning to the screen during an outage also restarts playback, and the automatic start from a saved position ignores both conditions. Conversely, a video replayed after finishing once stays paused on reconnect. Only playback that was running or due to start should continue, once the screen is in front and no outage is in progress, so that users' own pauses are respected.

The reconnect branch of `netWorkChange` asks only one question before it calls `resumePlayer()`: whether `isPlayFinish` is false. That tells me whether the video has ever reached its end. It does not tell me whether the video was playing when the network dropped, which is what decides whether continuing is right.

Take a user who pauses at 60000 ms, so `playing` is false, and then loses the network for a moment. Under the present lines the loss sets `mHasNetWork` to false and calls `pausePlayer()`, which has nothing left to pause. On reconnect, `isPlayFinish` is false, so `resumePlayer()` runs and the video starts although the user had stopped it. With the new lines `playing` is false at the loss, `pausedByNetwork` stays false, and the reconnect only dismisses the dialog.

The same test fails in the other direction. `onPlayComplete` sets `isPlayFinish` to true, and nothing in the toggle or the reconnect branch sets it back. If the user then replays the video and the network drops halfway, `playing` is true but `isPlayFinish` is also still true, so the reconnect leaves the video paused. Once the decision rests on `playing` at the moment of the loss, this replay continues like any other playback.

The second cause is that the two interruptions do not know about each other. `onResume` checks `pausedInOnPause` but not `mHasNetWork`, so coming back during an outage starts the player while the network is still gone. The reconnect branch in turn does not check whether the activity is in front, so a reconnect in the background can start sound from a screen that the user has left.

The third path is the delayed block in `onPrepareComplete`. It waits 200 ms, checks that `mPlayerController` is not null, and calls `startPlayer(recoverProgress)`. If the user leaves within those 200 ms, `onPause` finds `playing` false and marks nothing, and the block then starts playback in the background. A loss of network in the same window is ignored in the same way.

I considered just adding `playing` to the reconnect condition, but `playing` is already false by then, because the loss itself calls `pausePlayer()`. The value has to be captured before that call. I also considered resetting `isPlayFinish` when the user presses play. That would repair only the replay case, and the field is protected, so a subclass may depend on it staying true after the first completion. I therefore leave it as it is and stop using it for this decision.

So each interruption leaves its own mark, and one function decides when to act on the marks. `pausedInOnPause` keeps its meaning, `pausedByNetwork` covers the outage, and `recoverStartPending` covers a saved-position start that came due at a bad moment. `resumeAfterInterruption` is called both from `onResume` and from the reconnect branch, and it returns without touching the marks unless the activity is in front and the network is there. Whichever of the two conditions is met last therefore triggers the start.

Consider a video playing when the user leaves, followed by an outage, a return to the screen and finally a reconnect. Under the present lines `onResume` sees `pausedInOnPause` true and resumes at once, during the outage. With the new lines `onResume` sets `isInForeground` to true, but `mHasNetWork` is false, so the mark stays set. The reconnect then sets `mHasNetWork` to true before it calls `resumeAfterInterruption`, and playback continues there. The order of those two statements matters, since the function would otherwise refuse every reconnect.

Loss events may arrive more than once in a row. The second one finds `playing` false, so I only ever set `pausedByNetwork` to true in that branch and never assign `playing` to it directly. Assigning it would erase the mark on the second event, and a video that had been running would stay paused.

The recording hook needs care. Today `onResume` calls `startRecordCwpProgress(currentProgress)` after it resumes, while the reconnect branch resumes without that call. I keep this difference: recording restarts only if `pausedInOnPause` was set, even when the resume itself happens on reconnect. I read that mark before clearing it, because otherwise the information would be lost at the moment it is needed.

The marks must also go away when they no longer describe what the user wants. A toggle is an explicit choice, so it clears all of them, and so does reaching the end of the video. One consequence is that pressing play while a saved-position start is on hold gives up that position. The network dialog is probably modal, so I expect this to be hard to reach, and an explicit tap should win over a deferred automatic start.

On the first launch `isInForeground` is false until `onResume` runs. If preparation and the 200 ms delay were over before that, the start would be put on hold and `onResume` would pick it up at once, so nothing is lost. The null check on `mPlayerController` moves into `startFromRecoverProgress`, so a delayed block that runs after the controller is gone still returns. The foreground rule also applies to playback without a texture view. `onPause` does not pause that kind, but it should not be started from the background either.

One assumption has to be checked in the subclasses. `MultipleVideoPreviewActivity` calls `initCourse(testUrl)` and then `pausePlayer()`, which fits a screen that waits for the user. If some subclass starts `mPlayerController` directly, `playing` stays false, and a reconnect would no longer restart that video. The play button would probably be out of step in such a case already, but it is worth a look.

A test should drive the lifecycle and `netWorkChange` against a fake controller and count the starts. It should pin down that a loss and reconnect while paused gives no start, and that the same sequence while playing gives exactly one, including after two loss events and after an earlier completion. It should also cover a reconnect in the background followed by `onResume`, a return during an outage followed by a reconnect, and a saved position of, say, 30000 that comes due in the background and starts from 30000 on return. In the `onPause` cases it should check that `startRecordCwpProgress` is called once.

@@ -70,20 +70,35 @@
 
     /**
      * Cleared when the network is lost, so that the reconnect branch of netWorkChange runs once
-     * after a loss and not on every connected event.
+     * after a loss and not on every connected event. While it is false, no interrupted playback
+     * is continued.
      */
     private var mHasNetWork = true
     /**
+     * True between onResume and onPause. Playback is not started automatically outside that span.
+     */
+    private var isInForeground = false
+    /**
      * This activity's own view of playback state, set by resumePlayer, pausePlayer and the toggle.
-     * onPause, onStartTrackingTouch and onStopTrackingTouch read it to decide whether to resume or
-     * report.
+     * onPause, netWorkChange, onStartTrackingTouch and onStopTrackingTouch read it to decide
+     * whether to resume or report.
      */
     private var playing = false
     /**
-     * Set only when onPause paused an active texture-view playback, so that onResume resumes
-     * exactly what onPause stopped and nothing else.
+     * Set only when onPause paused an active texture-view playback, so that
+     * resumeAfterInterruption resumes exactly what onPause stopped and nothing else.
      */
     private var pausedInOnPause = false
+    /**
+     * Set only when the loss of the network paused an active playback. A video that the user had
+     * already paused is not marked and stays paused after the reconnect.
+     */
+    private var pausedByNetwork = false
+    /**
+     * Set when the start from recoverProgress came due in the background or without network, and
+     * is waiting for both to be over.
+     */
+    private var recoverStartPending = false
     /**
      * Read from the intent before findView runs. True selects the PlayerView controller and also
      * stops onMyDestroy from releasing an ExoPlayerController.
@@ -105,7 +120,8 @@
     protected var isPlayFinish: Boolean = false//是否播放完成
     protected var isProgressLayoutShow = false
     /**
-     * When nonzero, onPrepareComplete starts playback from this position 200 ms after preparation.
+     * When nonzero, onPrepareComplete starts playback from this position 200 ms after preparation,
+     * or later if the activity is in the background or the network is out at that moment.
      */
     protected var recoverProgress: Int =0// 恢复的进度
 
@@ -363,12 +379,13 @@
     /**
      * Quick repeated clicks are dropped by QuickClickCheckHelper. A toggle also reveals the
      * progress layout if it is GONE. Resuming restarts progress recording, and pausing reports the
-     * position with isPause true.
+     * position with isPause true. The user's choice replaces any automatic resume still waiting.
      */
     private fun togglePauseOrResume() {
         if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
             return
         }
+        clearPendingResume()
         playing = !playing
         if (mProgressLl!!.visibility == View.GONE) {
             mProgressLl!!.visibility = View.VISIBLE
@@ -385,40 +402,94 @@
     /**
      * When the network is lost, playback pauses and a non-auto-dismissing dialog opens, whose
      * retry runs NetWorkCheckHelper's no-network check. On the first connected event after a loss,
-     * playback resumes unless the video has finished, and the dialog is dismissed.
+     * only playback that an interruption stopped or held back continues, and the dialog is
+     * dismissed.
      */
     override fun netWorkChange(hasNetWork : Boolean, netWorkType : Int) {
         super.netWorkChange(hasNetWork, netWorkType)
         if (!hasNetWork) {
             mHasNetWork = false
+            // Read before pausePlayer clears playing. A repeated loss event finds playing false
+            // and must not erase the mark left by the first one.
+            if (playing) {
+                pausedByNetwork = true
+            }
             pausePlayer()
             HLog.d("StuVideoPreviewActivity", "netWorkChange: ai上课中无网络，弹窗提示用户没有网络")
             showErrorDialog("网络已断开，请连接网络后点击重试", false
             ) { NetWorkCheckHelper.getInstance().noNetWorkCheck() }
 
         } else if (!mHasNetWork) {
-            if (!isPlayFinish) {
-                resumePlayer()
-            }
+            // Set first, because resumeAfterInterruption does nothing while the network is out.
             mHasNetWork = true
+            resumeAfterInterruption()
             CommonDialogHelper.getInstance().dissmissDialog()
         }
     }
 
 
     /**
-     * Playback resumes only when onPause had paused it. The course-library preview-time hook runs
-     * on every resume.
+     * Playback continues only when an interruption had stopped it or held it back, and not while
+     * the network is out. The course-library preview-time hook runs on every resume.
      */
     override fun onResume() {
         super.onResume()
-        if (playerTextureView != null && pausedInOnPause) {
-            pausedInOnPause = false
+        isInForeground = true
+        resumeAfterInterruption()
+        resumeStuCourseLibPreViewTime()
+
+    }
+
+    /**
+     * Continues playback that onPause or a network loss interrupted. While the activity is in the
+     * background or the network is out, nothing starts and the marks are kept, so that whichever
+     * of onResume and the reconnect comes last finds them. Recording restarts only after onPause,
+     * which reported the position; the pause on a network loss reports nothing.
+     */
+    private fun resumeAfterInterruption() {
+        if (!isInForeground || !mHasNetWork) {
+            return
+        }
+        if (recoverStartPending) {
+            startFromRecoverProgress()
+        } else if (pausedInOnPause || pausedByNetwork) {
+            val restartRecord = pausedInOnPause
+            clearPendingResume()
             resumePlayer()
-            startRecordCwpProgress(currentProgress)
-        }
-        resumeStuCourseLibPreViewTime()
-
+            if (restartRecord) {
+                startRecordCwpProgress(currentProgress)
+            }
+        }
+    }
+
+    /**
+     * Starts playback from recoverProgress, or leaves it pending for resumeAfterInterruption when
+     * the activity is in the background or the network is out. It sets playing and the icon itself
+     * rather than calling resumePlayer, then schedules the controls to hide 5000 ms later.
+     */
+    private fun startFromRecoverProgress() {
+        if (mPlayerController == null) {
+            return
+        }
+        if (!isInForeground || !mHasNetWork) {
+            recoverStartPending = true
+            return
+        }
+        clearPendingResume()
+        playing = true
+        mPauseOrStartIv!!.setImageResource(R.mipmap.player_pause_icon)
+        mPlayerController!!.startPlayer(recoverProgress)
+        mSeekBar?.postDelayed(runnable, 5000)
+        startRecordCwpProgress(recoverProgress)
+    }
+
+    /**
+     * Forgets every automatic resume that is still waiting.
+     */
+    private fun clearPendingResume() {
+        pausedInOnPause = false
+        pausedByNetwork = false
+        recoverStartPending = false
     }
 
     /**
@@ -428,6 +499,7 @@
      */
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         try {
             if (playerTextureView != null && playing) {
                 pausedInOnPause = true
@@ -550,19 +622,11 @@
         mSeekBar!!.max = duration
         mTotalTimeTv!!.text = TimeUtil.getGapTime(duration)
 
-        // The resume from recoverProgress waits 200 ms and checks the controller again, because
-        // onDestroy may have nulled it in the meantime. It sets playing and the icon itself rather
-        // than calling resumePlayer, then schedules the controls to hide 5000 ms later.
+        // The start from recoverProgress waits 200 ms. In the meantime onDestroy may have nulled
+        // the controller, the activity may have been paused or the network lost, so
+        // startFromRecoverProgress checks all of these when the delay is over.
         if (recoverProgress != 0) {
-            mTotalTimeTv!!.postDelayed({
-                if (mPlayerController == null) return@postDelayed
-
-                playing = true
-                mPauseOrStartIv!!.setImageResource(R.mipmap.player_pause_icon)
-                mPlayerController!!.startPlayer(recoverProgress)
-                mSeekBar?.postDelayed(runnable, 5000)
-                startRecordCwpProgress(recoverProgress)
-            }, 200)
+            mTotalTimeTv!!.postDelayed({ startFromRecoverProgress() }, 200)
         }
 
     }
@@ -614,13 +678,14 @@
 
     /**
      * The callback is handed to the main thread before touching views. The video is marked
-     * finished, so a network reconnect will not resume it, and the full duration is reported with
-     * isPause false.
+     * finished, any waiting resume is dropped so that neither onResume nor a network reconnect
+     * restarts it, and the full duration is reported with isPause false.
      */
     override fun onPlayComplete() {
         ViewHandler.runOnMain {
             mProgressLl!!.visibility = View.VISIBLE
             isPlayFinish = true
+            clearPendingResume()
             currentProgress = mPlayerController!!.duration
             playing = false
             mPauseOrStartIv!!.setImageResource(R.mipmap.player_play_icon)
